The bundle sheet can be opened from a push or another screen, but the caller can only say whether a push opened it. An entry point about one category still shows the list in its usual order, so the user has to hunt for the bundles they came for.

Let a caller optionally ask for one category. Its bundles should come first and stay in view if they arrive in a later update while the user is at the top. No bundle may be hidden. The screen's analytics should also say whether a category was requested. Existing callers should see the same list as today.

Today `newIntent` takes a context and `openByPush`, and the only extra it writes is `EXTRA_OPEN_BY_PUSH`. That flag says how the sheet was opened, but nothing about why. An entry point that promotes one category has no way to pass the category along, and the collector hands every list to `storesAdapter.submitList` exactly as it arrives.

The data needed for this is already on the screen. The header comment says that a tap logs the bundle's category id, so a bundle knows its category. What is missing is a way for the intent to carry an id, and a step that uses this id before the list reaches the adapter.

The obvious alternative is to filter the list down to the requested category. I decide against it because it creates a dead end. If the category has no running bundles, the user gets an empty sheet, and even when it has some, the other bundles disappear with no control to bring them back. Putting the requested bundles first answers the same need, and everything else stays one scroll away.

The ordering belongs in the collector, just before `submitList`. The request is a property of this particular opening of the sheet, and the activity is what holds the intent. Teaching the view model about it would move a display preference into the code that supplies the data. The adapter is no better a place, because it only has to show the rows it is given.

For the reordering I use `partition`, which splits the list into matching bundles and the rest and keeps the incoming order inside each part. Take a list whose category ids are games, books, software, books. Under the present code it is shown in that order whatever the caller had in mind. With "books" requested, it becomes books, books, games, software, and the two books bundles keep their relative order.

If the same list is opened with "comics", no bundle matches, so the first part is empty and the second part is the whole list. The user sees games, books, software, books, just as today. An unknown or outdated id in a push therefore costs nothing, and the screen needs no empty state or error message for it.

When no category is requested, I pass the received list object straight through instead of partitioning it with no matches. The visible order would be the same either way, but `partition` always builds new lists. The adapter probably compares lists in the background and can skip one it already holds, and the flow can deliver the same list again when the activity returns to the started state. Ordinary openings should keep that path unchanged.

An intent extra is easiest to fill as a string, and a push payload probably holds strings anyway. I compare the extra with `category.id.toString()`, so the match works whether the id is text or a number. The comparison is exact, with no case folding, because these are identifiers and not words typed by a user.

The new parameter goes last in `newIntent` and defaults to null, so Kotlin calls that pass only a context, or a context and the push flag, still compile and mean the same. The generated injector only refers to the activity class in its `topLevelClass` value and its `inject` method, so it is unaffected. When I read the extra back, I treat a blank string as no request, since an empty field in a payload should not count as a category.

Ordering alone leaves one gap. Suppose the first list holds only games and software, and a later one brings in a books bundle. The new row is inserted at position 0, but `RecyclerView` keeps the rows that are already visible anchored, so the requested bundle would land just above the visible area. The user would be at what used to be the top and would miss the very thing they came for.

To close that gap I register an `AdapterDataObserver` that scrolls to position 0 when rows are inserted there while the list is at its top. The callback runs before the next layout pass, so `canScrollVertically(-1)` still describes the position before the insertion. If the user has already scrolled down, the list is left alone, because pulling someone away from what they are reading is worse than a row they have not noticed. The observer is registered only when a category was requested, so other openings keep their present scrolling. A commit callback on `submitList` could do a similar job, but I would first have to check that this adapter offers one, whereas every `RecyclerView` adapter accepts an observer.

The observer also ignores insertions while the list has no child views. The first list starts at the top on its own, so there is nothing to correct. An explicit scroll at that moment could also throw away a position that the layout manager is about to restore after a rotation. The observer and the adapter belong to the same activity instance, so there is nothing to unregister.

The analytics parameters currently hold only `is_open_by_push`. I add `is_open_by_category` as a second boolean, which is true when a usable category was requested. It keeps the same value type as its neighbour and shows whether these openings are used at all. This is the one difference that also reaches ordinary openings: they now report the new parameter as false. The push parameter keeps its name and value, and the header comment needs to mention both.

A test should pin the order for a list with several matches, for one with none, and for an opening without a category, and should check that each list keeps all its bundles. It should also cover a blank category, which must give the original order and report false. For the scrolling, a UI test can submit a list without the category and then one with it. The requested row should be visible if the list was at the top, and the position should hold if the user had scrolled down.

@@ -3,7 +3,11 @@
  * flows. Two coroutines collect those flows only while the activity is at least started: one hands
  * each non-null list to the adapter, the other toggles the progress bar. Tapping a row logs a
  * "link_click" event with the bundle's category id, then opens the bundle link. Closing the sheet
- * finishes the activity, and whether it was opened from a push is sent as an analytics parameter.
+ * finishes the activity. Whether it was opened from a push and whether a category was requested are
+ * sent as analytics parameters.
+ *
+ * The launching intent may name one category. Its bundles are then listed first, followed by all
+ * the others, so a request never hides a bundle or leaves the sheet empty.
  */
 package io.zalritec.stashapp.ui.stores.humble
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalritec.games.tracker.stashapp.R
@@ -38,13 +43,21 @@
     companion object {
 
         private const val EXTRA_OPEN_BY_PUSH = "extra_open_by_push"
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
 
         /**
-         * The push flag defaults to false, so ordinary callers can pass just a context.
+         * The push flag defaults to false and the category to none, so ordinary callers can pass
+         * just a context. Bundles whose category id equals [categoryId] are listed first. An id
+         * that matches no bundle leaves the order as it is.
          */
-        fun newIntent(context: Context, openByPush: Boolean = false) =
+        fun newIntent(
+            context: Context,
+            openByPush: Boolean = false,
+            categoryId: String? = null
+        ) =
             Intent(context, HumbleBundlesActivity::class.java)
                 .putExtra(EXTRA_OPEN_BY_PUSH, openByPush)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
     }
 
     override val storeKey: String = "humble_bundles"
@@ -64,6 +77,14 @@
      * Resolved on first use, so the binding's bottom sheet view must exist by then.
      */
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.bottomSheet) }
+
+    /**
+     * Id of the category to list first, or null when the caller asked for none. A blank id, such
+     * as an empty field of a push payload, counts as none.
+     */
+    private val requestedCategoryId: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.takeIf { it.isNotBlank() }
+    }
 
     private val storesAdapter by lazy {
         HumbleBundlesAdapter { humbleBundle ->
@@ -111,6 +132,9 @@
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(itemOffset))
         binding.recyclerView.adapter = storesAdapter
         binding.recyclerView.setHasFixedSize(true)
+        if (requestedCategoryId != null) {
+            keepRequestedBundlesInView()
+        }
         // Collection pauses below STARTED, and null values, such as the state before data arrives,
         // are skipped.
         val itemsFlow = viewModel.bundles.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -119,7 +143,16 @@
             itemsFlow.collect {
                 // Stops handling an emission if the lifecycle scope has already been cancelled.
                 ensureActive()
-                storesAdapter.submitList(it)
+                val orderedBundles = if (requestedCategoryId == null) {
+                    it
+                } else {
+                    // Both parts keep the incoming order, and no bundle is dropped.
+                    val (requested, others) = it.partition { bundle ->
+                        bundle.category.id.toString() == requestedCategoryId
+                    }
+                    requested + others
+                }
+                storesAdapter.submitList(orderedBundles)
             }
         }
         val loadingFlow = viewModel.isLoading.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -131,7 +164,32 @@
         }
         // Null is treated as false here as well.
         setAnalyticsParams(
-            mapOf("is_open_by_push" to (openByPush ?: false))
+            mapOf(
+                "is_open_by_push" to (openByPush ?: false),
+                "is_open_by_category" to (requestedCategoryId != null)
+            )
+        )
+    }
+
+    /**
+     * RecyclerView keeps the visible rows in place when others are inserted above them, so
+     * requested bundles that arrive with a later list would end up just out of sight. This scrolls
+     * up to them, unless the user has already scrolled away from the top.
+     */
+    private fun keepRequestedBundlesInView() {
+        storesAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val recyclerView = binding.recyclerView
+                    // The new rows are not laid out yet, so this is the position before the
+                    // insertion. An empty list is left alone, as it starts at the top anyway.
+                    val isShowingTop = recyclerView.childCount > 0 &&
+                        !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && isShowingTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
         )
     }
 }
